The back-stack helpers take a container id but never use it. Whether there is a fragment to go back to is decided from the whole activity's back stack, and "back" pops whatever entry is on top. If an activity keeps back-stack entries for more than one container, a fragment in one container can think it has somewhere to go back to and then undo a step made in another container. The back helpers should answer and act per container. Screens also need a way to return straight to the first fragment of a container, for example after a multi-step sign-in flow.

Today `replaceFragment` names its back-stack entry with the fragment's class name only. `hasFragment` returns `getBackStackEntryCount() > 1` and `popBackStack` calls the manager's plain `popBackStack()`. Neither reads `containerId`. The answer therefore depends on every entry in the activity, not on the container the caller asks about. The user fragments that call `popBackStack(..., R.id.content_frame)`, and the key handler in HomeMoreActivity that asks `hasFragment`, all believe they are asking about content_frame.

The cause is that a `FragmentManager.BackStackEntry` carries no container id. Its name and id are available later. Since `replaceFragment` already chooses the name, the name is the natural place to record the container. I will name each entry as the tag, an "@" separator, then the container id. A small check then tells whether an entry belongs to a container: the name must end with the separator followed by the id. The separator matters. Without it, an entry for container 1123 would look like it belongs to container 123; with it, "X@1123" does not end with "@123".

I considered two alternatives. One is a side map from entry id to container in this class. It would not survive the activity being recreated, because the manager restores its back stack but static state does not come back in step with it. The other is looking up `findFragmentById(containerId)`, but that only tells what is shown now, not how many steps lie behind it. The entry name is saved and restored together with the back stack itself, so it stays correct across process death.

`hasFragment` becomes "more than one entry for this container". `popBackStack` gets one more condition: the top entry of the whole stack must be this container's. FragmentManager can only pop from the top. Popping this container's last step while another container's entry sits above it would also undo that other step, and that is the exact mixing this change exists to stop. In that case the method returns false, as it already does when there is nothing to go back to, and callers fall back to their own handling.

For the new "back to the first fragment" helper, I walk the stack from the bottom to find this container's first entry. If that entry is already on top, it returns false. Otherwise it pops down to that entry, not inclusive, using its id. Its doc must say plainly that any other container's entries above that point go too, because the manager offers no other way.

Two examples. Suppose content_frame holds two entries made by `replaceFragment` and nothing else is on the stack. Today `hasFragment` sees count 2 and returns true, and `popBackStack` pops. With the new lines both entries end in "@" plus the content_frame id, so the count is 2, the top entry matches, and the result is the same. Now suppose content_frame has one entry and some other container has one entry on top of it. Today `hasFragment` returns true and `popBackStack` removes the other container's step while reporting success to a content_frame fragment. With the new lines, content_frame counts 1, so both calls return false.

Edge cases: `getName()` can be null for entries added elsewhere without a name, so the check must guard against null. Such entries now no longer count for any container. Entries saved with the old plain-tag names before an upgrade would likewise not count. That means none of those entries count as "back" steps while a restored activity still holds them. `clearStacks` and `showFragment` use add/show/hide without the back stack, so they are untouched. The class comment needs to describe the container-qualified entries.

A test should check that after two `replaceFragment` calls into one container `hasFragment` is true and for another container id it is false. It should check that `popBackStack` refuses when another container's entry is on top, and that container ids sharing a numeric suffix, such as 123 and 1123, are not confused. It should also check that the first-fragment helper leaves exactly the first entry of the container and returns false when that entry is already on top.

@@ -8,10 +8,13 @@
 
 /**
  * The other version's fragment stack in one container (HomeMoreActivity's content_frame): a fragment is
- * made from its class name, put in with its place on the back stack; "back" pops to the one before
- * while there is one.
+ * made from its class name, put in with its place on the back stack, the entry named after its tag and its
+ * container; "back" pops to the one before in the same container while there is one.
  */
 public final class BackStackUtils {
+
+    /** Separates a fragment's tag from its container's id in the name of its back stack entry. */
+    private static final String CONTAINER_SEPARATOR = "@";
 
     private BackStackUtils() {
     }
@@ -25,7 +28,7 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         String tag = fragment.getClass().getName();
         if (addToBackStack) {
-            manager.beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag).commit();
+            manager.beginTransaction().replace(containerId, fragment, tag).addToBackStack(entryName(tag, containerId)).commit();
         } else {
             manager.beginTransaction().replace(containerId, fragment, tag).commit();
         }
@@ -33,15 +36,20 @@
 
     /** True while the container has a fragment before the one shown (one to go back to). */
     public static boolean hasFragment(FragmentActivity activity, int containerId) {
-        return activity.getSupportFragmentManager().getBackStackEntryCount() > 1;
+        return countEntries(activity.getSupportFragmentManager(), containerId) > 1;
     }
 
-    /** Goes back to the fragment before the one shown; false when there is none. */
+    /**
+     * Goes back to the fragment before the one shown; false when there is none, or when the last step on
+     * the back stack belongs to another container (popping it would undo that container's step).
+     */
     public static boolean popBackStack(FragmentActivity activity, int containerId) {
-        if (!hasFragment(activity, containerId)) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (!hasFragment(activity, containerId) || !isInContainer(manager.getBackStackEntryAt(count - 1), containerId)) {
             return false;
         }
-        activity.getSupportFragmentManager().popBackStack();
+        manager.popBackStack();
         return true;
     }
 
@@ -68,4 +76,43 @@
             manager.beginTransaction().show(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Goes back to the first fragment put in the container, dropping every step after it (steps of other
+     * containers made after it go as well); false when that fragment is already the last step or there is none.
+     */
+    public static boolean popToFirstFragment(FragmentActivity activity, int containerId) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (isInContainer(entry, containerId)) {
+                if (i == count - 1) {
+                    return false;
+                }
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String entryName(String tag, int containerId) {
+        return tag + CONTAINER_SEPARATOR + containerId;
+    }
+
+    private static boolean isInContainer(FragmentManager.BackStackEntry entry, int containerId) {
+        String name = entry.getName();
+        return name != null && name.endsWith(CONTAINER_SEPARATOR + containerId);
+    }
+
+    private static int countEntries(FragmentManager manager, int containerId) {
+        int found = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (isInContainer(manager.getBackStackEntryAt(i), containerId)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
